After Clear Search and after a contact is deleted, the customer test only counts table rows. A wrong row could disappear, or a name could be listed twice, and the test would still pass. It should check which first names are actually listed.

After Clear Search, the test waits for `table.getRowCount() == 3`. After Sean is deleted through the "Delete CUSTOMER" popup item, it waits for `table.getRowCount() == 2`. The comments next to these waits claim more than the count shows: that Mary, John and Sean are all listed, and that Mary keeps her other contact. Suppose the popup deleted the row under Mary's name instead of Sean's. The table would then list John and Sean, the count would still be 2, and the test would pass. Likewise, a refill that listed Mary twice and dropped John would still give three rows.

What the test needs is a way to read the listed first names as a whole. Column 2 holds the first name, the same column `row` already searches, so a small helper can collect it from every row. Calling `row` once per expected name would catch a missing name, but not an extra or duplicated one. The list is refilled on another thread, and its order is not something this test controls, so the helper sorts the names. That lets the expected lists be written in alphabetical order without depending on how the table orders its rows.

The new checks come after the existing `waitFor` calls, so the row count has already settled when they run. They read the table the same way the existing `assertEquals(1, table.getRowCount())` does. The counts and the waits stay exactly as they are; the name checks only add to them. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go in alongside `Date`, in alphabetical order. `String.valueOf` turns each cell into a string. The cells already compare equal to "Mary" and the other names in `row`, so the values come out unchanged.

Take the three-row case. If the table holds Mary, Mary and John, the count check passes today. With the new check, names gives [John, Mary, Mary], which is not equal to [John, Mary, Sean], so the test fails. After the delete, if the rows left are John and Sean, the count of 2 passes today. The new check compares [John, Sean] with [John, Mary] and fails. The correct outcome gives [John, Mary] and passes.

@@ -12,7 +12,11 @@
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -108,12 +112,15 @@
 		// Three rows after clearing: each contact has its own row, so Mary, John and Sean are all
 		// listed.
 		Gui.waitFor(() -> table.getRowCount() == 3);
+		assertEquals(Arrays.asList("John", "Mary", "Sean"), names(table));
 
 		// Delete a second contact, then a sole contact with the customer's documents
 		popup(ui, table, "Sean", "Delete CUSTOMER");
 		UserInterface.loadCustomersThread.join();
 		// Mary keeps her other contact after Sean is deleted, so two rows remain.
 		Gui.waitFor(() -> table.getRowCount() == 2);
+		// Sean's row is the one gone; Mary and John are still listed.
+		assertEquals(Arrays.asList("John", "Mary"), names(table));
 		int john = (Integer) table.getValueAt(row(table, "John"), 0);
 		// Invoice 7 with one line item is stored directly, so deleting John must also clear
 		// documents that the window never showed.
@@ -186,6 +193,18 @@
 	}
 
 	/**
+	 * The first names in column 2, sorted, so a check does not depend on the order the list is
+	 * refilled in.
+	 */
+	static List<String> names(JTable t) {
+		List<String> names = new ArrayList<>();
+		for (int r = 0; r < t.getRowCount(); r++)
+			names.add(String.valueOf(t.getValueAt(r, 2)));
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * Any failure, such as the name not listed yet or the column not found, counts as not shown,
 	 * so waitFor keeps polling.
 	 */
